Code that holds one of these shared content lambdas has no safe way to ask it what it carries. The same two Object fields swap roles with each kind: the modifier sits in one field for the login card and in the other for the tags section, and the settings entry keeps text in both. The kind itself is only a bare 0, 1 or 2. Anyone reading the fields has to repeat the per-kind layout and the right casts, and a wrong cast only fails at runtime. Callers should be able to read the modifier, texts, login model and callbacks by meaning, and to compare the kind against named values.

The class folds three composables into one two-argument lambda. Each constructor fixes $kindFlag to 0, 1 or 2 and scatters its arguments over the shared fields. The comment on $value and $value2 spells out the catch: kind 1 keeps the Modifier in $value and the model in $value2, kind 2 keeps the Modifier in $value2 and the text in $value, and kind 0 keeps text in both. render knows this layout and casts each field back. Nothing else does, yet every field is public.

So anything that holds a TypedLambda and wants its contents has to copy that table from the comment and cast the fields itself. That is fragile for two reasons. The kind is a raw int compared against literals. The fields are typed Object and kotlin.Function, so a mistake such as reading $value as a Modifier on a tags section compiles fine. It then fails with a ClassCastException at runtime, because that field holds a String.

What I want is a small read API that puts the layout in one place, next to the constructors that create it. There will be three named kind constants, and typed accessors that return a value for the kinds that carry it and null for the rest. The accessors are getModifier, getText, getSecondaryText, getLoginModel, getClickCallback and getTagCallback. Null suits the missing cases. A settings entry really has no Modifier and a login card really has no text, and this matches how optional composable parameters are usually handled.

I thought about splitting the class into three subclasses, or making the fields private behind the accessors. Both would break code that other files rely on. The tags section builds the lambda through the seven-argument constructor, and the fields are public, so outside code may read them directly. Adding accessors and constants keeps every field, every constructor and the render path exactly as they are, and only offers a safer road beside them.

The constants are KIND_SETTINGS_ENTRY = 0, KIND_LOGIN_CARD = 1 and KIND_TAGS_SECTION = 2. They are public static final int values, which makes them compile-time constants, so they can stand as case labels. The three constructors assign them instead of the literals. The stored values stay the same, so $kindFlag reads 0, 1 and 2 as before. I also use them in the explicit cases of render and invoke so the switches say which composable each branch is. I leave both default branches as default. Today default catches kind 2 and anything else, and narrowing it would change behaviour for no gain.

Each accessor follows the constructors exactly. getModifier returns (Modifier) $value for the login card, (Modifier) $value2 for the tags section, and null otherwise. getText returns (String) $value for every kind except the login card, which gets null. Both kind 0 and kind 2 store a String in $value, and $value is the first text the settings entry takes. getSecondaryText returns (String) $value2 only for the settings entry. getLoginModel returns (LocalLoginDataModel) $value2 only for the login card. getClickCallback returns the Function0 held in $callback for kinds 0 and 1. getTagCallback returns the Function1 for kind 2. I leave $tmp0_rcvr out because it is already typed Function0 for every kind and needs no per-kind interpretation.

One subtlety is the tags section's modifier. render casts $value2 to modifier.ModifierChain before calling DescriptionTags.TagsSection. The constructor stored it as a plain Modifier, though, and the Modifier type is all the class knows for sure. getModifier therefore returns Modifier and does not cast to ModifierChain. Reading the modifier through the accessor can never throw in a way that render's own cast would not. I leave render's cast alone, since changing what TagsSection receives is outside this task.

Here is an example. The tags section builds the lambda from currentModifier, expanded, description, tags, onTagsClick, changed and defaults. Today a reader who wants the modifier must know to take $value2 and cast it. Reading $value instead gives back description, and casting that to Modifier throws. With the accessors, getModifier returns currentModifier, getText returns description and getTagCallback returns onTagsClick. getLoginModel, getSecondaryText and getClickCallback return null, and $kindFlag equals KIND_TAGS_SECTION.

For a settings entry built with the texts "Theme" and "Dark", getText gives "Theme" and getSecondaryText gives "Dark". getModifier gives null, because the settings entry takes no Modifier. A login card gives its Modifier from getModifier and its model from getLoginModel, while getText gives null. There is no cast to get wrong in any of these.

The doc comment on $value and $value2 stays true, since the layout is unchanged. I extend it to point readers at the accessors as the intended way to read these fields. The short comment above $kindFlag gains a pointer to the constants. The comment on $callback still holds as written, so it stays.

Edge cases are few. A null Modifier or text passed to a constructor comes back as null from its accessor, because a cast of null succeeds. The null returned for a kind that does not carry a value therefore looks the same as a stored null. That is acceptable, because $kindFlag tells the two apart. The kind is final, so every accessor always answers the same way for a given instance.

A test should build one lambda of each kind through its constructor. It should check that $kindFlag equals the matching constant and that each accessor returns the exact object passed in, or null for the kinds that do not carry it. For the tags section, it should confirm that getModifier hands back the stored Modifier without a cast failure. It should also check that invoke still returns Unit.INSTANCE after delegating to render, so the switch relabelling cannot slip through unnoticed.

@@ -22,12 +22,17 @@
 import settings.SettingsState;
 
 public final class TypedLambda extends Lambda implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    // Values of $kindFlag, one per composable this shared lambda class can render.
+    public static final int KIND_SETTINGS_ENTRY = 0;
+    public static final int KIND_LOGIN_CARD = 1;
+    public static final int KIND_TAGS_SECTION = 2;
+
+    // Selects which composable this shared lambda class renders; one of the KIND_ constants.
     public final int $kindFlag;
     /**
      * $value and $value2 change roles by kind. Kind 1 keeps the Modifier in $value and the model
      * in $value2, kind 2 keeps the Modifier in $value2 and the text in $value, and kind 0 keeps
-     * text in both.
+     * text in both. Prefer the typed accessors below, which apply this layout for each kind.
      */
     public final Object $value2;
     public final boolean $enabled;
@@ -43,7 +48,7 @@
 
     public TypedLambda(Modifier $modifier, boolean $enabled, String $value, Function0 $tmp0_rcvr, Function1 $callback, int $$changed, int $$default) {
         super(2);
-        this.$kindFlag = 2;
+        this.$kindFlag = KIND_TAGS_SECTION;
         this.$value2 = $modifier;
         this.$enabled = $enabled;
         this.$value = $value;
@@ -55,7 +60,7 @@
 
     public TypedLambda(Modifier $modifier, boolean $enabled, LocalLoginDataModel $model, Function0 $tmp0_rcvr, Function0 $callback, int $$changed, int $$default) {
         super(2);
-        this.$kindFlag = 1;
+        this.$kindFlag = KIND_LOGIN_CARD;
         this.$value = $modifier;
         this.$enabled = $enabled;
         this.$value2 = $model;
@@ -71,7 +76,7 @@
      */
     public TypedLambda(String $value, Function0 $tmp0_rcvr, boolean $enabled, String $value2, Function0 $callback, int $$changed, int $$default) {
         super(2);
-        this.$kindFlag = 0;
+        this.$kindFlag = KIND_SETTINGS_ENTRY;
         this.$value = $value;
         this.$tmp0_rcvr = $tmp0_rcvr;
         this.$enabled = $enabled;
@@ -83,12 +88,12 @@
 
     public final void render(Composer $composer, int $changed) {
         switch (this.$kindFlag) {
-            case 0:
+            case KIND_SETTINGS_ENTRY:
                 // Each branch resends $$changed with its lowest bit set (6 becomes 7) and passes
                 // $$default unchanged.
                 SettingsState.settingsEntry((String) this.$value, this.$tmp0_rcvr, this.$enabled, (String) this.$value2, (Function0) this.$callback, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 1:
+            case KIND_LOGIN_CARD:
                 Previews.loginCard((Modifier) this.$value, this.$enabled, (LocalLoginDataModel) this.$value2, this.$tmp0_rcvr, (Function0) this.$callback, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             default:
@@ -99,14 +104,54 @@
         }
     }
 
+    /**
+     * Returns the Modifier passed to the login card or tags section, or null for the settings
+     * entry, which takes none.
+     */
+    public final Modifier getModifier() {
+        switch (this.$kindFlag) {
+            case KIND_LOGIN_CARD:
+                return (Modifier) this.$value;
+            case KIND_TAGS_SECTION:
+                return (Modifier) this.$value2;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the first text of the settings entry or the text of the tags section, else null. */
+    public final String getText() {
+        return this.$kindFlag == KIND_LOGIN_CARD ? null : (String) this.$value;
+    }
+
+    /** Returns the second text of the settings entry, or null for the other kinds. */
+    public final String getSecondaryText() {
+        return this.$kindFlag == KIND_SETTINGS_ENTRY ? (String) this.$value2 : null;
+    }
+
+    /** Returns the model of the login card, or null for the other kinds. */
+    public final LocalLoginDataModel getLoginModel() {
+        return this.$kindFlag == KIND_LOGIN_CARD ? (LocalLoginDataModel) this.$value2 : null;
+    }
+
+    /** Returns the Function0 callback of the settings entry or login card, else null. */
+    public final Function0 getClickCallback() {
+        return this.$kindFlag == KIND_TAGS_SECTION ? null : (Function0) this.$callback;
+    }
+
+    /** Returns the Function1 callback of the tags section, or null for the other kinds. */
+    public final Function1 getTagCallback() {
+        return this.$kindFlag == KIND_TAGS_SECTION ? (Function1) this.$callback : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kindFlag) {
-            case 0:
+            case KIND_SETTINGS_ENTRY:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case KIND_LOGIN_CARD:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
